The write-comment screen throws away whatever the user has typed as soon as they leave it. Pressing back, or the process being killed while the app is in the background, loses a half-written comment with no way to get it back. The screen should keep unsent text as a draft for the item it was opened for, so reopening the same item brings it back into the box. A draft should disappear once the comment has been sent. The result codes callers get today for submitting and for going back must not change.

Today the screen reads the item id and type from the intent extras, builds an EditText and a submit button, and sends the text through CommentInformationApi when the box is not blank. The back key is taken over in onKeyDown: it calls setResult(RESULT_CODE_CANCEL), finishes, and returns true. Nothing keeps the text anywhere. onPause only calls super, and onDestroy only unregisters from MuaApplication. A user who types a long comment and presses back loses it. So does a user whose process is reclaimed while they are in another app, because a fresh launch starts with an empty box.

The need rests on this screen's own job. It exists to collect one piece of free text for one item, and that text is the only state worth keeping. The item is named by mInformationId and mInformationType, so they make the natural key for a stored draft. I will keep drafts in a private SharedPreferences file of their own. That way they cannot collide with other settings, and each item gets its own entry. The key is a fixed prefix plus the id, an underscore and String.valueOf of the type. The same id under a different type then gets its own draft, and a null type still gives a stable key. When the intent carries no id, both fields are null today and go to the API as they are. In that case there is no meaningful item to key by, so I read and write nothing and the screen behaves as it does now.

There are three moments that matter. The first is going to the background without finishing. onPause saves the text when isFinishing() is false. That covers the home key, switching apps, and the case where the process is later killed. The second is the explicit back key. onKeyDown saves the draft before it sets RESULT_CODE_CANCEL and finishes, and it also sets a flag saying this finish should keep the draft. The third is every other finish. onDestroy drops the draft when isFinishing() is true and the flag is not set.

That third rule is how a successful submit clears the draft. The success path lives in CommentHandler, which sets RESULT_CODE_OK on the activity and most probably finishes it, since callers only act on RESULT_CODE_OK in onActivityResult. I cannot hook setResult, because it is final on Activity. Telling the success finish apart from the back finish by the flag keeps the handler untouched.

Another approach the code suggests is to clear the draft inside reqSubmitComment, right when the request goes out. It fails in two cases. If the request fails, the text is still in the box but the draft is gone. If the user presses home while the wait dialog is up, onPause stores the text again, the request then succeeds, and a stale draft of an already posted comment is left behind. Clearing on a non-back finish handles both. A failed submit leaves the activity open, so the draft lives on through the next pause or back press. A successful one drops the draft in onDestroy even if a pause stored it mid-flight.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. On a rotation or a recreate after process death with saved state, the EditText has an id and brings back its own text in onRestoreInstanceState. Calling setText first would be pointless at best, and it could briefly show older text. On a fresh launch the stored draft is put into the box and the cursor is moved to its end with setSelection, so the user can carry on typing. I check the draft for null before calling StringUtils.isBlank, because I have not confirmed that isBlank accepts null, and getString returns null when there is no entry.

saveDraft treats a blank box as "no draft" and removes the entry instead of storing whitespace. Otherwise a user who empties the box on purpose and backs out would get the old text back next time. I use commit() on the editor rather than a deferred write. The write is tiny, and the back key finishes the activity right after, so I want the value stored before the activity goes away.

Take an example: id "42", type "news", text "nice photo". Today, pressing back gives the caller result 1 and the text is gone. With the new code, pressing back stores "nice photo" under the key draft_42_news, the caller still gets result 1, and opening the same item again shows "nice photo" with the cursor after "photo". Opening id "42" with type "video" looks up draft_42_video and shows an empty box.

A second example: the intent has no extras. getDraftKey returns null, so restoreDraft, saveDraft and clearDraft all return at once. The screen then behaves as it does now. It starts empty, back gives result 1, and submit sends nulls for the id and type.

Callers see no change in what they pass or receive. EXTRA_INFOID, EXTRA_INFOTYPE, RESULT_CODE_OK and RESULT_CODE_CANCEL keep their names and values. onKeyDown still returns true for the back key with RESULT_CODE_CANCEL. The only visible difference is that the box may open pre-filled. reqSubmitCommentAndStar needs nothing extra, because the onDestroy rule covers whichever submit path finishes the screen.

There are edge cases I accept. If something other than the success path finishes the screen, the draft is dropped, for example if MuaApplication probably closes all registered activities when the app exits. That is a reasonable reading of "the user left without choosing to come back", but it still has to be checked against how MuaApplication is used. If CommentHandler does not actually finish on success, the draft would survive until the next non-back finish, so that assumption deserves a look too. If the back key is pressed while the wait dialog is showing, the dialog probably consumes it before it reaches onKeyDown.

Several comments need updating so they stay true. The header comment says the back key only sets RESULT_CODE_CANCEL and finishes. It now also keeps the draft, so I extend it with the background and restore behaviour. The comment on the id and type fields gains the note that a null id means no draft. The comment in onKeyDown explains why the flag is set before finishing.

A Robolectric test alongside the existing one should pin down several things. After typing text and sending KEYCODE_BACK, the preferences hold the text under the key for that id and type, and the result code is still RESULT_CODE_CANCEL. A new activity built with the same extras starts with that text, while one with a different type starts empty. A blank box on back leaves no entry. Calling finish() without the back key, which mimics the success path, removes the entry in onDestroy. The existing ViewNewsTest check that a successful write yields RESULT_CODE_OK must keep passing unchanged.

Only one new import is needed, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there, and getSharedPreferences, isFinishing and setSelection are all platform calls on classes the file already uses.

@@ -4,13 +4,17 @@
  * the type through a CommentInformationApi that is built on first use. Its replies go to
  * CommentHandler, which sets RESULT_CODE_OK on success. reqSubmitCommentAndStar sends the text
  * through CommentAndStarApi with the star value "5" and gets its replies in CommentAndStarHandler;
- * onClick calls reqSubmitComment. The back key sets RESULT_CODE_CANCEL and finishes.
+ * onClick calls reqSubmitComment. The back key keeps the unsent text as a draft for the item,
+ * sets RESULT_CODE_CANCEL and finishes. A draft is also kept when the screen goes to the
+ * background, is put back into the box the next time the same item is opened, and is dropped
+ * when the screen finishes any other way, as it does after a successful submit.
  */
 package com.garvolio.activity;
 
 import com.garvolio.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,10 +47,20 @@
 	CommentAndStarApi mItfSubmitCommentAndStar;
 	/**
 	 * Both stay null when the launching intent lacks the extras, and are passed to the API as they
-	 * are.
+	 * are. A null id also means no draft is read or written.
 	 */
 	private String mInformationId = null;
 	private String mInformationType = null;
+	/**
+	 * Drafts live in their own preferences file, one entry per item, keyed by the id and the type
+	 * from the intent.
+	 */
+	private static final String DRAFT_PREFS_NAME = "writecomment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set by the back key, which keeps the draft; any other finish drops it in onDestroy.
+	 */
+	private boolean mKeepDraftOnFinish = false;
 	/**
 	 * Results are RESULT_OK for a submitted comment, 1 when left with the back key.
 	 */
@@ -70,6 +84,11 @@
 		mInformationType = getIntent().getStringExtra(EXTRA_INFOTYPE);
 
 		initViews();
+		// After a rotation the box brings back its own text, so the stored draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void initViews() {
@@ -86,11 +105,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving for the background keeps the text; a finish is settled by onKeyDown or onDestroy.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any finish other than the back key, such as the one after a successful submit, drops the
+		// draft, even if a pause stored it while the request was on its way.
+		if (isFinishing() && !mKeepDraftOnFinish) {
+			clearDraft();
+		}
 		MuaApplication.removeActivity(this);
 	}
 
@@ -116,6 +144,7 @@
 
 	/**
 	 * The wait dialog opened here is closed by CommentHandler on success or on any handled error.
+	 * The draft is left alone here; it goes away only when the screen finishes without the back key.
 	 */
 	private void reqSubmitComment() {
 		CustomDialog.waitShow(mContext, getString(R.string.writecomment_comment_submitting));
@@ -137,6 +166,63 @@
 	}
 
 	/**
+	 * Key of the draft for the item this screen was opened for, or null when the intent gave no id.
+	 * The type is part of the key, so the same id under another type has its own draft.
+	 */
+	private String getDraftKey() {
+		if (mInformationId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mInformationId + "_" + String.valueOf(mInformationType);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft into the box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (draft != null && !StringUtils.isBlank(draft)) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text in the box, or drops the draft when the box is blank so that an emptied box
+	 * does not bring old text back.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String contentStr = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isBlank(contentStr)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, contentStr);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+	}
+
+	/**
 	 * Field initializers run before onCreate, so both handlers exist by the time the request
 	 * methods give them to the APIs.
 	 */
@@ -146,8 +232,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true takes over the back key, so the caller receives RESULT_CODE_CANCEL (1)
-		// instead of whatever result default back handling would leave.
+		// instead of whatever result default back handling would leave. The unsent text is kept
+		// as a draft first, and the flag stops onDestroy from dropping it.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			saveDraft();
+			mKeepDraftOnFinish = true;
 			setResult(RESULT_CODE_CANCEL);
 			finish();
 			return true;
